OField declares a value change listener interface, and the asset screens implement it, but a field has no way to register one and never reports anything. Screens that need to react when the user edits a field therefore cannot do so. Add a public setOnValueChangeListener method so a listener can be registered. It should be told about every real change of the value: typing, ticking, picking a selection or a related record, and setValue calls. It should not be told when the field only rebuilds or refills its view, and not when the value stays the same.

The class declares IOnFieldValueChangeListener with a single method, onFieldValueChange(OField, Object). Nothing in the class stores a listener of that type or calls that method. Two asset screens implement the interface, so they clearly expect to be told about edits. Today that callback can only be dead code for them. The only change hook the field has is IOnChangeCallback, and that covers just the many2one pick, before the value is set.

Where can a change come from? The user can type into the EditText of a text, integer or date field, toggle the CheckBox, or pick a Spinner item. For a many2one the user picks a row in the dialog, and that ends in setValue either directly or through the callback. Code can also call setValue, which the asset screens do for the barcode and the coordinates. So I need three view listeners, one for each editable view built in initControl, plus a check in setValue. The many2one picker needs nothing of its own, because its pick always goes through setValue.

The hard part is telling real changes from the field's own bookkeeping. showValue fills a freshly built view from mValue. setChecked on the CheckBox and setText on the EditText report to their listeners synchronously, so every rebuild in bind or setEditable would look like a user edit. I guard showValue with a flag, mShowingValue, set in a try/finally so that a throwing view cannot leave it stuck on. onViewChanged ignores events while the flag is set.

The flag does not help with the Spinner. Its onItemSelected arrives later, after layout, when showValue has long returned. So I also keep a baseline, mLastValue: the value the field shows right after showValue. Any view event reads getValue() and compares it with the baseline. If they are equal, nothing is reported. As far as I know, AdapterView updates the selected position at once in setSelection, so getValue() inside showValue already reads the shown key. The late onItemSelected then finds the same key and stays silent.

I take the baseline from getValue() and not from readView(). That way the value handed to the listener is always what getValue() would return at that moment. In edit mode that is the view's normalised content. In read-only mode it is mValue. For a read-only boolean whose mValue is still null, readView() would give false while getValue() gives null. Reporting false there would disagree with what a caller reads back.

Comparing normalised values has a welcome side effect for text input. readView runs EditText text through normalise. For an integer field, typing "1", then "12", then a zero in front to make "012" gives 1, then 12, then 12 again, because toInt parses "012" as 12.0 and truncates it. The listener hears 1 and 12 but not the third keystroke. Trailing spaces are trimmed the same way, so they report nothing either. Emptying the text normalises to null and is reported as a change to null. All of this matches what getValue() would give, which is what a caller expects.

For setValue I keep the previous baseline, normalise, call showValue (which moves the baseline) and report only if the new baseline differs. Take a read-only selection field with keys draft and done and an unset value. setValue("done") reports "done". A second setValue("done") reports nothing. For a read-only boolean, setValue("1") reports true, and setValue(null) then reports false, since normalise maps null to false for booleans. Under the present lines none of these calls reports anything.

Only reporting differences also bounds feedback loops. A listener that calls setValue on another field, or even on the same one with the value it was just given, does not recurse forever, because an unchanged value reports nothing.

Rebuilding the view must stay silent. bind, setEditable and init all end in initControl, which ends in showValue. That resets the baseline under the flag, so a rebuild reports nothing. One consequence: entering edit mode on an unset selection shows position 0. The baseline becomes the first key, in line with the documented fallback that a null value reads back as "draft". That shift is not reported, because the user changed nothing. Leaving edit mode copies readView() into mValue before the rebuild. The new baseline equals what was last reported, so that is silent too.

Stale events need a thought. A Spinner that has already been replaced by another view may still deliver its late onItemSelected. onViewChanged reads the current mValueView through getValue(), not the view that sent the event, and compares that with the current baseline. The worst case is therefore an accurate report of the current value, never a wrong one. onNothingSelected reads through the position check in readView as null and is reported only if the baseline was not already null.

I considered updating mValue live while editing and reporting from there. setEditable and getValue, however, are built on the view being the live source while editing, and mValue being filled only when editing ends. Changing that contract would touch more than this feature needs. A separate baseline leaves it intact. I also keep equality in a small static helper rather than relying on java.util.Objects, whose availability depends on the minimum platform level. Integer, Boolean and String equality is all that is needed.

The new imports are TextWatcher and Editable for the EditText, and CompoundButton for the CheckBox listener. The Spinner listener uses AdapterView, which is already imported. I also extend the class documentation and the interface documentation so they state when the listener fires. The register method is named setOnValueChangeListener, next to the existing setOnChangeCallbackListener, and existing callers that never register a listener see no difference.

Tests should pin down several things. A registered listener hears setValue only when the normalised value differs: "3" and 3 on an integer field give one report. Toggling an editable CheckBox reports true and then false. Typing into an integer EditText reports Integer values and skips text that normalises to the same number. Selecting another Spinner item reports its key. Calling bind or setEditable reports nothing. A many2one pick without a callback reports the row's _id. It is also worth checking that after setValue on a selection, the Spinner's late first selection report stays silent.

@@ -15,13 +15,16 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -53,11 +56,16 @@
  * <p>
  * A many2one pick goes to the {@link IOnChangeCallback} when one is set: the callback decides and
  * sets the value with {@link #setValue(Object)}; without a callback the pick is set at once.
+ * <p>
+ * A listener set with {@link #setOnValueChangeListener(IOnFieldValueChangeListener)} hears of
+ * every change of the value, whether the user makes it or {@link #setValue(Object)} does.
  */
 public class OField extends LinearLayout {
 
     /**
-     * Told when the value of a field changes.
+     * Told when the value of a field changes: on a user edit, or on setValue, but only when the
+     * new value differs from the last one; rebuilding the value view tells nothing. The value is
+     * the one {@link #getValue()} would return at that moment.
      */
     public interface IOnFieldValueChangeListener {
         void onFieldValueChange(OField field, Object value);
@@ -96,6 +104,17 @@
      * Kept so that the listener can be put back on each newly built value view.
      */
     private OnClickListener mClickListener;
+    private IOnFieldValueChangeListener mValueChangeListener;
+    /**
+     * The value last shown or reported; a change is only reported when the value moves away from
+     * it.
+     */
+    private Object mLastValue;
+    /**
+     * Set while showValue fills the view, so that the view's own change events are not taken for
+     * user edits.
+     */
+    private boolean mShowingValue;
 
     public OField(Context context) {
         super(context);
@@ -232,6 +251,10 @@
         mOnChangeCallback = callback;
     }
 
+    public void setOnValueChangeListener(IOnFieldValueChangeListener listener) {
+        mValueChangeListener = listener;
+    }
+
     /**
      * The listener also gets clicks on the value view (e.g. the barcode field starts the scanner).
      */
@@ -263,8 +286,13 @@
      * selection, a boolean, or any value shown as text. null and "false" mean unset.
      */
     public void setValue(Object value) {
+        Object previous = mLastValue;
         mValue = normalise(value);
         showValue();
+        // showValue has moved mLastValue to the new value, so the listener hears only a real
+        // change.
+        if (!equal(previous, mLastValue))
+            notifyValueChange(mLastValue);
     }
 
     /**
@@ -347,6 +375,12 @@
         if (mKind == Kind.BOOLEAN) {
             CheckBox checkBox = new CheckBox(context);
             checkBox.setEnabled(mEditable);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onViewChanged();
+                }
+            });
             mValueView = checkBox;
         } else if (mEditable && mKind == Kind.SELECTION) {
             List<String> labels = new ArrayList<>();
@@ -359,6 +393,19 @@
                     android.R.layout.simple_spinner_item, labels);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // The Spinner reports its first selection later, after layout; by then mLastValue
+            // already holds the shown key, so that report is not taken for a change.
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    onViewChanged();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    onViewChanged();
+                }
+            });
             mValueView = spinner;
         } else if (mEditable && mKind == Kind.MANY2ONE) {
             // A TextView styled as a spinner; a click on it opens the picker dialog instead of a
@@ -385,6 +432,20 @@
                 // without any format check.
                 editText.setInputType(InputType.TYPE_CLASS_DATETIME);
             }
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onViewChanged();
+                }
+            });
             mValueView = editText;
         } else {
             TextView textView = new TextView(context);
@@ -400,16 +461,49 @@
     }
 
     private void showValue() {
-        if (mValueView instanceof CheckBox) {
-            ((CheckBox) mValueView).setChecked(Boolean.TRUE.equals(mValue));
-        } else if (mValueView instanceof Spinner) {
-            // Unset or unknown keys fall back to position 0, so with keys [draft, done] a null
-            // value later reads back as "draft".
-            int position = mValue != null ? mSelectionKeys.indexOf(mValue.toString()) : -1;
-            ((Spinner) mValueView).setSelection(Math.max(position, 0));
-        } else if (mValueView instanceof TextView) {
-            ((TextView) mValueView).setText(displayText());
-        }
+        // The CheckBox and the EditText report setChecked and setText at once; the flag keeps
+        // those reports out of onViewChanged.
+        mShowingValue = true;
+        try {
+            if (mValueView instanceof CheckBox) {
+                ((CheckBox) mValueView).setChecked(Boolean.TRUE.equals(mValue));
+            } else if (mValueView instanceof Spinner) {
+                // Unset or unknown keys fall back to position 0, so with keys [draft, done] a null
+                // value later reads back as "draft".
+                int position = mValue != null ? mSelectionKeys.indexOf(mValue.toString()) : -1;
+                ((Spinner) mValueView).setSelection(Math.max(position, 0));
+            } else if (mValueView instanceof TextView) {
+                ((TextView) mValueView).setText(displayText());
+            }
+        } finally {
+            mShowingValue = false;
+        }
+        // The value the field now shows is the baseline for later change reports.
+        mLastValue = getValue();
+    }
+
+    /**
+     * Called by the editable views on every change; reports the value only when it differs from
+     * the last one shown or reported.
+     */
+    private void onViewChanged() {
+        if (mShowingValue)
+            return;
+        Object value = getValue();
+        if (equal(value, mLastValue))
+            return;
+        mLastValue = value;
+        notifyValueChange(value);
+    }
+
+    private void notifyValueChange(Object value) {
+        if (mValueChangeListener != null) {
+            mValueChangeListener.onFieldValueChange(this, value);
+        }
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private String displayText() {
